When an Application update ends differently from the one before, its status keeps listener references that no longer hold. If the underlying application disappears, or its zone loses its EventStore zone, the resource is blocked but the status still names the subscription and routes from the last good update. If the application and EventStore zones used to differ and now coincide, the old proxy route reference stays. Anyone reading the status then sees resources this update did not build. The status should name only what the latest update produced. The update path should also be easier to follow.

The update path for an Application is one long method. It resolves the underlying application with `a.getApplication(getStore(), false)`, ensures its zone, and asks that zone for its EventStore zone. It blocks the resource and returns early when either lookup comes back null. Otherwise it runs `Application2EventSubscriptionTrafo` in the EventStore zone and `Application2ListenerRouteTrafo` in the application zone. It writes `ListenerSubscription` and `ListenerRoute` into the status. If the two zones are different objects, it builds a second route in the EventStore zone, moves the first reference to `ListenerProxyRoute`, and overwrites `ListenerRoute`.

Every status write in that method is conditional, and none of the branches undoes a write from an earlier run. The two blocking branches call `setBlocked` and return, so subscription, route and proxy route keep whatever the previous successful update put there. The same-zone path sets subscription and listener route but never touches the proxy route. A proxy reference written while the zones differed survives every later update in which they no longer differ.

Here is a concrete case. On the first update the application lives in zone "A" and that zone's EventStore zone is "B". The status ends up with a subscription in "B", a proxy route pointing at the route in "A", and a listener route pointing at the route in "B". Later the application moves to zone "C", which is its own EventStore zone. So `z == ez` and the `if` is skipped. Subscription and listener route now point into "C", but the proxy route still points at the old route in "A". `fillTargets` declares Route and EventSubscription as produced resources, so the framework probably drops targets that a run no longer applies. That would leave the reference dangling. Even if it does not, the status now claims a proxy hop that the current configuration does not have.

The second case is the blocked one. Take an Application that updated cleanly and whose underlying application is then deleted. `getApplication` returns null, the resource is blocked with "Application not found", and the status still carries the subscription and both routes from before. The same happens when the zone's EventStore zone goes away and the "No EventStore specified in Zone …" branch fires. A blocked resource built nothing in this update, so it should not report anything as built.

I considered resetting all three references at the top of every update and filling them in as each step succeeds. That is the most uniform option. But it changes what the status shows when `apply` throws partway through. Today an exception leaves the previous references in place, and some other part of the program may rely on them to find the resources that were last built. I don't want to change that behaviour as a side effect. So I clear references only where the code already knows the answer. In both blocked branches nothing is built, and in the same-zone branch there is no proxy route.

For the blocked branches I add a small `block` helper. It clears the listener references through a `clearListenerReferences` helper and then calls `setBlocked` with the same log, reason and hint texts as today. The messages stay character for character, and `setBlocked` still gets `log`, so the field comment stays true. Clearing happens before `setBlocked`, so whatever `setBlocked` does to the status comes after and is not undone. The references are set with null. The status setters already take the ref objects, and null is the natural "nothing built" value for them.

For the zone comparison I keep the identity check `z != ez` exactly as it is. The existing comment already notes it differs from `isSame` elsewhere. Changing it would alter when a second route gets built, which is a separate question from keeping the status honest. I only add an `else` branch that sets `ListenerProxyRoute` to null, with a comment saying why. In the differing-zone branch the order stays the same: the first route reference moves to the proxy slot before the listener route slot is overwritten. The comment warning against swapping those steps moves along with the code.

The rewrite part is pulling the two build steps out of `internalResourceUpdated`. `buildListenerSubscription(a, ez)` creates the subscription trafo bound to the EventStore zone, runs it through `apply` with the status, and records the subscription reference. `buildListenerRoutes(a, z, ez)` creates the route trafo bound to the application zone and runs the route transformations. `internalResourceUpdated` then reads as resolve, block or build, and each helper carries the comments that describe its own step. The lambdas still capture effectively final locals, and the calls to `apply` and the trafos keep exactly the same arguments. The try/catch that rethrows stays where it is, so exception behaviour does not change.

With the new lines, the first case ends like this. After the move to "C", the subscription and listener route point into "C" and the proxy route is null. In the blocked case, after "Application not found", all three references are null and the block reason is the same text as today. A healthy Application whose zones differ on every run comes out exactly as before. It has a subscription in the EventStore zone, a proxy route in the application zone and a listener route in the EventStore zone. A healthy Application whose zones are the same on every run also looks the same, because its proxy route was never set and is simply set to null again.

The outside surface does not change. `ApplicationHandler` keeps its public no-argument construction, which `SpectreCore` uses to register it. The test store in `SpectreCoreTest` builds it by class, and the annotations, `fillTargets` and the delete hook stay as they are. The new helpers are private. The only caller-visible difference is in the status. Blocked Applications no longer show listener references, and Applications whose zones coincide no longer show a leftover proxy route. I also update the header comment of the file to describe both.

A test should pin down both transitions. Update an Application whose zone and EventStore zone differ, then change the setup so the zone is its own EventStore zone and update again. Assert that the proxy route is null and the listener route points at the new route. Separately, update an Application successfully, remove the underlying application, update again, and assert that the resource is blocked with "Application not found" and that subscription, listener route and proxy route are all null. A third case should check that the differing-zone result is unchanged, with the proxy slot holding the application-zone route and the listener slot holding the EventStore-zone route.

@@ -1,9 +1,10 @@
 /*
  * Turns an Application resource into the listener resources it needs. It looks up the underlying
  * application and its zone, then the zone's EventStore zone. It blocks the resource if either
- * lookup fails, and otherwise builds an event subscription in the EventStore zone and a listener
- * route in the application zone. It records references to both in the status, and adds a second
- * route when the two zones differ.
+ * lookup fails, clearing any listener references left in the status by an earlier update, and
+ * otherwise builds an event subscription in the EventStore zone and a listener route in the
+ * application zone. It records references to both in the status, and adds a second route when the
+ * two zones differ; when they coincide, a proxy route reference from an earlier update is dropped.
  */
 package de.meldalio.ei.spectre.core.resource.application.handler;
 
@@ -67,47 +68,73 @@
             // which passes true; the null check below handles a missing result.
             de.meldalio.ei.application.api.resource.application.model.Application _a = a.getApplication(getStore(), false);
             // A missing application blocks the resource and returns before any subscription or
-            // route is built.
+            // route is built; references from an earlier update are cleared.
             if (_a == null) {
-                a.setBlocked(log, "Application not found", "Specify another Name or ensure Application exists");
+                block(a, "Application not found", "Specify another Name or ensure Application exists");
                 return;
             }
 
             Zone z = _a.ensureZone(getStore());
-            // Without an EventStore zone there is nowhere to subscribe, so the resource is blocked
-            // and nothing is built.
+            // Without an EventStore zone there is nowhere to subscribe, so the resource is blocked,
+            // nothing is built and references from an earlier update are cleared.
             Zone ez = z.getEventStoreZone(getStore());
             if (ez == null) {
-                a.setBlocked(log, "No EventStore specified in Zone '" + z.getName() + "' of application", "Use another Zone or contact support");
+                block(a, "No EventStore specified in Zone '" + z.getName() + "' of application", "Use another Zone or contact support");
                 return;
             }
-            // The subscription trafo works in the EventStore zone, not the application zone.
-            Application2EventSubscriptionTrafo a2es = new Application2EventSubscriptionTrafo(a).with(ez, getStore());
-            // The transform runs inside a supplier passed to apply with the status, and its result
-            // becomes the listener subscription reference.
-            EventSubscription _es = apply(a.getStatus(), () -> a2es.transform(a));
-            a.getStatus().setListenerSubscription(new EventSubscriptionRef().with(_es));
-
-            // The route trafo is bound to the application zone, but each transform call below
-            // passes its own zone explicitly.
-            Application2ListenerRouteTrafo a2lr = new Application2ListenerRouteTrafo(a).with(z, getStore());
-            Route _r = apply(a.getStatus(), () -> a2lr.transform(a, z));
-            a.getStatus().setListenerRoute(new RouteRef().with(_r));
-
-            // The zones are compared by object identity, not with isSame as in ListenerUtil. When
-            // they differ, a second route is built in the EventStore zone.
-            if (z != ez) {
-                //Listener and EventStore Zone different
-                Route _rr = apply(a.getStatus(), () -> a2lr.transform(a, ez));
-                // The route in the application zone moves to the proxy slot before the listener
-                // route slot is overwritten; reversing these two steps would lose the first
-                // route's reference.
-                a.getStatus().setListenerProxyRoute(a.getStatus().getListenerRoute());
-                a.getStatus().setListenerRoute(new RouteRef().with(_rr));
-            }
+            buildListenerSubscription(a, ez);
+            buildListenerRoutes(a, z, ez);
 
         } catch (Exception e) { //NOSONAR
             throw e;
+        }
+    }
+
+    /**
+     * Blocks the Application and drops the listener references of an earlier update, since nothing
+     * is built for a blocked resource and those references would no longer describe this update.
+     */
+    private void block(Application a, String reason, String hint) {
+        clearListenerReferences(a);
+        a.setBlocked(log, reason, hint);
+    }
+
+    private void clearListenerReferences(Application a) {
+        a.getStatus().setListenerSubscription(null);
+        a.getStatus().setListenerRoute(null);
+        a.getStatus().setListenerProxyRoute(null);
+    }
+
+    private void buildListenerSubscription(Application a, Zone ez) {
+        // The subscription trafo works in the EventStore zone, not the application zone.
+        Application2EventSubscriptionTrafo a2es = new Application2EventSubscriptionTrafo(a).with(ez, getStore());
+        // The transform runs inside a supplier passed to apply with the status, and its result
+        // becomes the listener subscription reference.
+        EventSubscription _es = apply(a.getStatus(), () -> a2es.transform(a));
+        a.getStatus().setListenerSubscription(new EventSubscriptionRef().with(_es));
+    }
+
+    private void buildListenerRoutes(Application a, Zone z, Zone ez) {
+        // The route trafo is bound to the application zone, but each transform call below
+        // passes its own zone explicitly.
+        Application2ListenerRouteTrafo a2lr = new Application2ListenerRouteTrafo(a).with(z, getStore());
+        Route _r = apply(a.getStatus(), () -> a2lr.transform(a, z));
+        a.getStatus().setListenerRoute(new RouteRef().with(_r));
+
+        // The zones are compared by object identity, not with isSame as in ListenerUtil. When
+        // they differ, a second route is built in the EventStore zone.
+        if (z != ez) {
+            //Listener and EventStore Zone different
+            Route _rr = apply(a.getStatus(), () -> a2lr.transform(a, ez));
+            // The route in the application zone moves to the proxy slot before the listener
+            // route slot is overwritten; reversing these two steps would lose the first
+            // route's reference.
+            a.getStatus().setListenerProxyRoute(a.getStatus().getListenerRoute());
+            a.getStatus().setListenerRoute(new RouteRef().with(_rr));
+        } else {
+            // Listener and EventStore Zone are the same, so no proxy route is built; a proxy
+            // reference left by an earlier update with different zones would be stale.
+            a.getStatus().setListenerProxyRoute(null);
         }
     }
 
